The SBP payment details screen shows the recipient's phone number, bank BIC, amount, purpose, INN and the document number. None of these values can be copied. A user who wants to paste the BIC or phone number into another app, or quote the document number to support, has to retype it. Each value on this screen should be copyable to the clipboard with a long press: the header number and date, every label-value row, and the unlabeled BIC line. Blank values should copy nothing. Nothing about what the screen displays, or in what order, should change.

Today `showPaymentDetails` fills two fixed header views, `documentNumber` and `documentDate`, each holding a `label` and `value` TextView. Below them it fills a container with rows inflated by `addLabelValueRows`. Between the two batches of rows it places a bare `StyledAppCompatTextView` carrying the BIC. Every value ends up as plain text set through `setText`. No listener is attached to any of these views, so a long press on them does nothing. The row layout probably does not make its text selectable either, which still needs checking, but nothing in this class turns that on. The screen is strictly read-only even though most of what it shows is the kind of data people paste elsewhere: a phone number, a BIC, an INN, a document number.

The need comes from the job of this screen. It is the second step of an SBP payment and also shows back payments. Those are the moments when someone wants to share or check the recipient details. Copying is a natural addition and stays inside this fragment, because the fragment alone builds these views.

I want one small private helper that arms a TextView for copy-on-long-press. A second helper does the clipboard work. The arming helper marks the view long-clickable and installs a `View.OnLongClickListener` that reads the view's current text when the press happens. It does not capture the text when the listener is made, so the copied value always matches what is on screen. I use an anonymous class rather than a lambda to match the style around it. The clipboard helper fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It builds a `ClipData.newPlainText` with a descriptive label and the value, and returns whether anything was copied.

The other approach the code suggests is to call `setTextIsSelectable(true)` on each value view. I prefer not to. Selection handles inside dense label-value rows are fiddly, and selection makes the views focusable, which can shift focus and scrolling behaviour. The user nearly always wants the whole value anyway, not a substring of a BIC or phone number. Copying the full text on long press is simpler and predictable.

For feedback, the framework already plays the long-press haptic whenever the long-click listener returns true. I return true only when a copy actually happens and add no vibration of my own, which would double it. Newer Android versions also show their own clipboard confirmation. I add no toast, because that would need a new string resource and would overlap with the system confirmation.

Wiring happens in four spots. The header number and date values are armed right after their text is set, labelled with the same `R.string.number` and `R.string.date` strings the header labels show. In `addLabelValueRows`, each inflated row's `value` view is armed with the row's own label, `labelValue.first`. That single spot covers both batches: account, phone, name, bank name, amount, purpose, income code, INN and merchant name. The BIC line has no label of its own. Since it sits directly under the bank name row, I give its clip the bank name label that `showPaymentDetails` already holds as `waterMarkLabel`. The file's header comment also gains a sentence about long-press copying, so it keeps describing what the fragment does.

On edge cases, `getStringValue` may hand back null or an empty string for optional fields, and the BIC in particular is set without any check. `setText(null)` leaves a TextView with empty text. The clipboard helper checks `TextUtils.isEmpty` on the text at press time and returns false without touching the clipboard, so the press is reported as unhandled. I also guard against a detached fragment, where `getContext()` is null, and against a null clipboard service, returning false in both cases.

Repeated calls to `showPaymentDetails` are harmless. The container is cleared and rows are reinflated with fresh listeners. The two header views are reused, but `setOnLongClickListener` replaces the earlier listener rather than stacking another, and since the text is read at press time the newer value is what gets copied.

As an example, take a payment whose ReceiverID is "+79001234567". Today, a long press on the phone row's value does nothing and the clipboard is untouched. With the change, the clipboard holds "+79001234567" as plain text, its clip labelled with the phone number label string. The framework plays the long-press haptic because the listener returns true.

A second example is a payment with an empty ReceiverSbpBankBIC. The BIC line is still added, showing nothing, exactly as today. A long press on it finds empty text, returns false and leaves whatever the clipboard held before. The amount row copies exactly what is displayed, so a value formatted as the amount followed by the currency sign or code is copied with that sign or code.

Nothing else changes for callers. The step-two controller still calls `showPaymentDetails(sourceDocument)` with the same signature. The rows, their order, labels, colours and the menu behaviour for back payments are untouched. `getFormController` is untouched too. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which are platform classes. No resources, stored data or server fields are involved, and the field names read from the payment stay as they are.

A test should pin down several behaviours. After `showPaymentDetails`, a long press on a row value puts exactly that row's displayed text on the clipboard with the row's label as the clip label. The header number and date copy likewise. The BIC line copies the BIC under the bank name label. A view with empty text returns false and leaves the clipboard unchanged. Calling `showPaymentDetails` twice with different document numbers means a long press on the header copies the second number. An instrumented or Robolectric test can drive this through `performLongClick` and read back the primary clip.

@@ -4,10 +4,13 @@
  * payments, and the info action asks the controller to show statement document details.
  * showPaymentDetails fills the layout from a payment: number and date first, then two batches of
  * label-value rows separated by a bare BIC line. Optional rows are added only when their field is
- * non-empty.
+ * non-empty. A long press on any shown value (header number and date, every row value and the BIC
+ * line) copies that value to the clipboard; empty values copy nothing.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,9 @@
 		docNumberValue.setText(payment.getDocumentNumber());
 		docDateLabel.setText(R.string.date);
 		docDateValue.setText(DateUtils.formatDateOrPlaceholder(payment.getDocumentDate()));
+		// The header views are reused between calls; setting the listener again replaces the old one.
+		enableCopyOnLongPress(docNumberValue, getString(R.string.number));
+		enableCopyOnLongPress(docDateValue, getString(R.string.date));
 
 		// Reused for both batches; 8 is only an initial capacity.
 		List<Pair<String, String>> detailValues = new ArrayList<>(8);
@@ -151,6 +157,8 @@
 		StyledAppCompatTextView bicLabel = new StyledAppCompatTextView(context);
 		bicLabel.applyTextColor(R.string.key_secondaryTextColor, R.color.secondary_text_color, 0, 0);
 		bicLabel.setText(bic);
+		// The BIC has no label of its own, so its clip is labelled like the bank name row above it.
+		enableCopyOnLongPress(bicLabel, waterMarkLabel);
 		details.addView(bicLabel);
 
 		String amountLabel = getString(R.string.Amount);
@@ -204,7 +212,45 @@
 			TextView value = row.findViewById(R.id.value);
 			label.setText(labelValue.first);
 			value.setText(labelValue.second);
+			// Every row value can be copied; the row label names the clip.
+			enableCopyOnLongPress(value, labelValue.first);
 			container.addView(row);
 		}
 	}
+
+	/**
+	 * Lets the user copy the text of a detail view to the clipboard with a long press. The text is
+	 * read when the press happens, so the copied value always matches what is shown. The clip is
+	 * labelled with clipLabel so clipboard history shows which detail it came from.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView, final CharSequence clipLabel) {
+		valueView.setLongClickable(true);
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true lets the framework play its own long-press haptic feedback.
+				return copyToClipboard(clipLabel, valueView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the primary clip. Returns false and leaves the clipboard untouched when the text
+	 * is empty, the fragment is detached or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence clipLabel, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+		return true;
+	}
 }
